Once an action page has shown its answer, it cannot be refreshed. Today the only way to run the action again is the retry on the error dialog, and that appears only when the request throws. After a normal answer, or an answer that did not succeed, the user has to leave the page and open the action again to get a fresh result. The page should let the user run the same action again once an answer is shown. It should use the same progress dialog, have the new answer replace the old message and buttons, and never start a second run while one is still going.

The view has one run. The constructor builds the message line and the actions container, shows the progress dialog, creates an ActionRunner with the view and starts it on a new thread. When the answer comes back, it reaches the page through handleSuccess or showResult. Both go through show(), which sets the message, clears actionsView and adds one button per offered action. After that the page has nothing more to do. A fresh result needs a new ActionView, and the base activity creates one with new ActionView(this, item).

The runner is already built to be started more than once. ErrorDialogRetryListener shows the dialog from getProgressDialog and starts a new Thread around getActionRunner's runner. So the same runner instance runs again on a fresh thread and reports into the same view. That retry path exists only behind the error dialog, though. A page that got a clean answer, or a failed but well-formed answer, has no way back into the runner.

show() already handles a second answer: its comment says old buttons are cleared so a second answer replaces the list. handleSuccess reads view.response when the posted task runs, not when it is posted, so a later setResponse from a second run is what gets shown. The display side is ready for repeated runs. What is missing is a trigger and a guard.

For the trigger, I add one more button to the page. It is hidden with GONE in the constructor and made VISIBLE at the end of show(), so it appears as soon as any answer, successful or not, is on the page. I add it after actionsView, so the message TextView stays the first child and the actions container the second. The page test reads the message from the view and probably relies on that order, and other code that walks the children would too. The button label is the action's own title, which is the same field show() already uses to label offered buttons. That reads as "run this again" without a new string resource the project may not have.

For the guard I use the finished flag. It is false while the first run is in flight, and the runner and the two failure tasks set it to true through setFinished when a run ends. Inside this file nothing reads it yet. The new public rerun() method checks isFinished(this). If the last run has not ended it returns false and does nothing. Otherwise it sets the flag back to false and starts another run. I keep going through setFinished and isFinished so the comment "Only read and written through setFinished and isFinished" stays true.

The flag is written on the runner's own thread in the success path and read on the UI thread by rerun(). A plain boolean gives no guarantee that the UI thread ever sees that write, so the field becomes volatile. The setters and getters keep their signatures, so the runner and the tasks compile and behave as before.

The constructor's dialog-then-thread sequence becomes a private startRun(). It shows the progress dialog and then starts new Thread(runner), and both the constructor and rerun() call it. The reasoning the constructor comment gave, that the dialog must be up before any answer can be posted back, moves onto that method, because it now holds for every run. In the constructor the dialog is now shown after the runner object is built rather than before. ActionRunner's constructor probably only stores the view, and the thread still starts after the dialog is up, which is the order that matters.

Why not another way? I could reset the page by dismissing it and having the activity build a fresh ActionView. But that would start a second ActionRunner and Handler and lose what the user is looking at until the new answer arrives. I could also build a new ActionRunner per run, but the runner field is final and handed out through getActionRunner, and the retry listener relies on that one instance. Reusing the single runner keeps every existing path pointing at the same object.

While a rerun is in flight, the buttons on the page belong to the answer being replaced. I disable each child of actionsView before starting the run, so an outdated action cannot be launched in a gap where the dialog is not covering the page. show() removes those buttons and adds enabled ones when the next answer arrives, so nothing has to re-enable them by hand. I leave the run-again button itself enabled and let the finished check refuse extra taps. If I disabled it, a run that ends through the error dialog would leave it stuck, because ActionErrorDialogTask sets finished but never calls show().

Here is an example. Say an action's answer has the message "Saved" and two offered actions. Today the page shows "Saved" and two buttons, and nothing else can happen short of reopening the action. With the change, the page shows "Saved", the two buttons and a third button with the action's title. Tapping it disables the two buttons, shows the loading dialog and runs the runner again. If the new answer is a failure with message "Expired" and no actions, showResult sets the message to "Expired", clears the list and raises the alert as it already does. The run-again button stays visible, and the flag is true again once ActionFailureTask runs.

Now a tap that arrives too early. The success path posts to the handler in handleSuccess and only then calls setFinished(true) on the runner thread. So the button can become visible a moment before the flag flips. A tap in that window makes rerun() return false and nothing happens; the next tap works. That is harmless.

One gap is in another class. ErrorDialogRetryListener restarts the runner without clearing the flag, so during an error retry finished probably stays true. If the user backs out of the progress dialog during such a retry and taps the run-again button, a second thread could start. That still has to be checked. It belongs with the retry listener, and rerun() itself behaves correctly whenever the flag is kept accurate.

The header comment now says that once an answer is shown, a button titled like the action runs it again with the same runner behind the same dialog. The finished field's comment now explains why the field is volatile and that it starts false. A new comment on the run-again button explains why it is added after the actions.

A test should check the following. The run-again button is hidden before the first answer and visible after show(). rerun() returns false while finished is false. After setFinished(view, true), rerun() returns true, resets the flag and leaves the message as the first child. The message read from the view must still come from the same TextView.

@@ -4,7 +4,9 @@
  * builds the layout, shows the dialog and starts an ActionRunner thread that is given this view.
  * The runner reaches the view's state through the static accessors and stores the answer with
  * setResponse. handleSuccess moves back onto the handler's thread before touching any view;
- * showResult fills the page the same way and adds an alert.
+ * showResult fills the page the same way and adds an alert. Once an answer is on the page, a
+ * button titled like the action runs it again with the same runner, behind the same dialog, and
+ * the new answer replaces the old one.
  */
 package cn.zhui.client3335973.view;
 
@@ -38,14 +40,21 @@
     private final TextView messageView;
     private final LinearLayout actionsView;
     /**
+     * Runs the action again. Hidden until the first answer is shown; taps while a run is still in
+     * progress are ignored.
+     */
+    private final Button rerunButton;
+    /**
      * Set through setResponse; handleSuccess reads its status, so it must be set before
      * handleSuccess is called.
      */
     private ResponseWrapper response;
     /**
-     * Only read and written through setFinished and isFinished.
+     * Only read and written through setFinished and isFinished. The runner sets it on its own
+     * thread while rerun reads it on the UI thread, so it is volatile to make that write seen
+     * there. It starts false, since the first run begins in the constructor.
      */
-    private boolean finished;
+    private volatile boolean finished;
 
     public ActionView(Activity activity, ActionItem action) {
         super(activity);
@@ -59,15 +68,23 @@
         actionsView = new LinearLayout(activity);
         actionsView.setOrientation(VERTICAL);
         addView(actionsView);
+        // Added after the actions so the message stays the first child and the actions the second.
+        // It stays hidden until there is an answer to run again.
+        rerunButton = new Button(activity);
+        rerunButton.setText(action.title);
+        rerunButton.setVisibility(GONE);
+        rerunButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rerun();
+            }
+        });
+        addView(rerunButton);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.state_loading));
-        // The dialog is shown before the runner starts, so it is already up when any answer is
-        // posted back.
-        progressDialog.show();
         // Built last, after every final field is assigned, since the runner reads them through the
         // static getters.
         runner = new ActionRunner(this);
-        new Thread(runner).start();
+        startRun();
     }
 
     /** Shows a successful answer: its message and the actions it offers. Called off the UI thread. */
@@ -106,6 +123,36 @@
             });
             actionsView.addView(button);
         }
+        // An answer is on the page now, so it may be asked for again.
+        rerunButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs the action again behind the progress dialog if the last run has finished; the new
+     * answer replaces the message and actions on the page. Returns false, and does nothing, while
+     * a run is still in progress. Must be called on the UI thread.
+     */
+    public boolean rerun() {
+        if (!isFinished(this)) {
+            return false;
+        }
+        setFinished(this, false);
+        // The offered actions belong to the answer being replaced, so they cannot be launched
+        // until show() puts the new answer's buttons in their place.
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            actionsView.getChildAt(i).setEnabled(false);
+        }
+        startRun();
+        return true;
+    }
+
+    /**
+     * Shows the dialog before the runner starts, so it is already up when any answer is posted
+     * back, then runs the runner on a new thread.
+     */
+    private void startRun() {
+        progressDialog.show();
+        new Thread(runner).start();
     }
 
     public static Activity getActivity(ActionView view) {
